The barcode screen is checked only with coupon CP01, so a screen that always drew the same code, or ignored the CODICE extra, would still pass. A second coupon should be built and decoded too, so the test shows the barcode really follows the code it is given.

Today theBarcodeScreenShowsTheCouponsCode builds CouponBarcodeActivity from an intent carrying CODICE "CP01" and TITOLO "Pane fresco -20%". It waits for the image to get a drawable, rotates the bitmap by 90 degrees so the bars run across rows, and decodes it with Code128Reader. The only assertion is that the decoded text equals "CP01". Because only one code is ever tried, the test cannot tell a screen that encodes its extra from one that always draws "CP01". A hardcoded value, or a default used when the extra is not read, would pass unnoticed.

I want the build, rotate and decode steps in one place and two test cases that call it. Copying the whole body into a second test would duplicate the rotation and binarizer setup, and the two copies could drift apart. So the body becomes a private static helper, decodeBarcode(code, title). It puts both extras on the intent and returns the text the reader finds. The existing test keeps its name and its expectation through assertEquals("CP01", decodeBarcode("CP01", "Pane fresco -20%")). A new case asserts that "CP04" with "Detersivi -30%" decodes back to "CP04". I use CP04 because the second-tab test already pairs that code with that title, so it is a real coupon of the stand-in server. The helper declares throws Exception, as waitUntil and decode need, and the comment about NotFoundException still holds because the exception reaches the calling test and fails it.

For CP01 the result is the same as today: the helper returns "CP01" and the assertion passes. For CP04, a screen that honours the extra gives "CP04". A screen stuck on CP01 would return "CP01" there and fail the new case. That is exactly the gap the single-coupon test leaves open.

The old comment saying the screen is built "with code CP01" would become false inside a helper that takes any code, so it moves into the helper's javadoc in general terms. Nothing else in the file changes. The tests do not touch the server, so the reset in login() does not affect them.

@@ -186,9 +186,21 @@
 
     @Test
     public void theBarcodeScreenShowsTheCouponsCode() throws Exception {
-        // The screen is built directly with code CP01 and its title as extras, without passing
-        // through the list.
-        Intent intent = new Intent().putExtra("CODICE", "CP01").putExtra("TITOLO", "Pane fresco -20%");
+        assertEquals("CP01", decodeBarcode("CP01", "Pane fresco -20%"));
+    }
+
+    @Test
+    public void theBarcodeScreenFollowsTheCodeExtra() throws Exception {
+        // A second coupon guards against a screen that always draws the same code.
+        assertEquals("CP04", decodeBarcode("CP04", "Detersivi -30%"));
+    }
+
+    /**
+     * Builds the barcode screen directly with the given code and title as extras, without passing
+     * through the list, and returns what a Code 128 reader finds in the shown image.
+     */
+    private static String decodeBarcode(String code, String title) throws Exception {
+        Intent intent = new Intent().putExtra("CODICE", code).putExtra("TITOLO", title);
         CouponBarcodeActivity activity = Robolectric.buildActivity(CouponBarcodeActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.barcodecoupon_imgBarcode);
         // The barcode image is set asynchronously, so the test waits for a drawable first.
@@ -208,6 +220,6 @@
         // NotFoundException if no row decodes, which fails the test.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels)));
-        assertEquals("CP01", new Code128Reader().decode(binary).getText());
+        return new Code128Reader().decode(binary).getText();
     }
 }
